Callers that start, stop or refresh the VPN service through VpnServiceHelper cannot tell whether the request went anywhere. A stop or refresh made before the proxy exists, or a refresh made while no callback is set, is dropped silently when assertions are off and raises an AssertionError when they are on. The platform's own answers to starting and stopping the service are thrown away.

Each of these three calls should tell its caller whether something received the request. A missing receiver should be an ordinary negative answer, with or without assertions. Existing calls that ignore the answer must keep compiling, and requests that do find a receiver must still be delivered as today.

The three request methods, start, stop and requestRefresh, all return void today, yet each of them can end without anything having happened. In stop, when isEnabled() is true, the call to stopVpn sits inside a check that serviceBinder is not null. If the proxy has not been created, the check fails and the method simply ends. requestRefresh has the same shape twice, once around serviceBinder.requestRestart() and once around listener.onChanged().

Each of those null checks is preceded by an assert of the same condition, so the outcome depends on how the process runs. With assertions on, a missing proxy or callback ends in an AssertionError. With assertions off, the request vanishes. In neither case does the caller receive something it can act on, such as a value that says to try again later or to leave a state display unchanged.

The other two paths already have an answer and discard it. In stop, when isEnabled() is false, the method calls context.stopService, which the platform defines as returning true only if a matching service was running and was stopped. In start, context.startService returns the component name, or null if the service does not exist. Both results are dropped on the spot, although they are just what a caller would want to know.

So I want all three methods to return a boolean with one shared meaning: true if the request found something to act on it, false if it did not. The return type changes from void to boolean, which leaves every call written as a bare statement valid once the program is rebuilt. The calls I know of, in BoostUIService and VpnUtils, are written that way, so they compile as before and ignore the result.

I considered leaving the methods alone and offering a separate query that says whether a receiver exists. That would force callers to ask first and act second, and the answer could be out of date by the time the request is made. It would also not carry the platform's answers from startService and stopService, which only exist once the call has been made. Returning the result from the request itself avoids both problems.

I also considered remembering a refresh that arrives too early and delivering it once a proxy or callback appears. That is a much larger promise. A service that has just come up has probably read the current settings already, so a delayed refresh might only disturb it. Reporting false leaves that decision to the caller, who knows whether the request still matters.

The asserts on serviceBinder and listener inside stop and requestRefresh have to go. If a missing receiver is a documented result, a method that throws for it under assertions contradicts its own description, and the false branch could never be reached in a run with assertions enabled. This is a visible difference for anyone who relied on the AssertionError, so the task states it openly. Without assertions, the only difference in those cases is the returned value.

Take a refresh with isEnabled() true and serviceBinder null. Under the present lines, it throws an AssertionError with assertions on and returns silently with them off. Under the new lines it returns false either way and touches nothing. With serviceBinder set, the present lines call requestRestart once, and the new ones call it once and then return true.

Now take a stop with isEnabled() false while the service is not running. Today stopService is called, answers false, and the answer is lost. Under the new lines the same call is made with the same intent, and its false reaches the caller. If the service is running, stopService answers true and so does stop. For start, a non-null component name becomes true and null becomes false; an exception thrown by startService still propagates, because nothing catches it now and I add no catch.

The meaning of true needs care. For the proxy it says only that the request was passed on, since stopVpn and requestRestart are used here as plain calls with no result to inspect. For stopService it says a running service was told to stop, while its onDestroy may come later. For start it covers both a service that is starting and one that was already running. I want the method comments to say this, so that nobody takes true as proof that the VPN is already down or up.

The comments on the two fields and at the top of the file should follow. The note on serviceBinder says stop and requestRefresh reach the remote side only through it, so it is the natural place to say that they answer false until it exists. The note on listener should mention that it can be null, which does occur, since VpnController passes null to setListener at one point. The top comment should state the shared meaning of the result once, so that the two modes do not look as if they answered differently.

A test should pin down the negative answers first: with isEnabled() true and no proxy, both stop and requestRefresh return false and do not throw, and with isEnabled() false and no callback, requestRefresh returns false. Such a test should run with assertions enabled, because that is where the old failure would show. Then come the positive ones: a set callback gets exactly one onChanged and the result is true, and a context whose startService or stopService gives a known answer sees that answer mirrored by start or stop. Because both fields are static, each test has to begin from a known state, and how easily the proxy field can be reset between tests still has to be checked.

@@ -2,7 +2,9 @@
  * Picks one of two ways to drive the VPN service, based on isEnabled() from FeatureFlags. When it
  * is true, a single VpnServiceProxy is created lazily and its binder is handed out. Stop and
  * refresh requests then go through that proxy. Otherwise the service class is stopped with
- * stopService, and a refresh calls the stored VpnController.Callback directly. isServiceRunning
+ * stopService, and a refresh calls the stored VpnController.Callback directly. start, stop and
+ * requestRefresh each return whether the request found something to act on it: the proxy, the
+ * callback or the service itself. True does not mean that the work is finished. isServiceRunning
  * asks ActivityManager for the service in either mode.
  */
 package com.opera.max.counters.service;
@@ -22,11 +24,12 @@
 public class VpnServiceHelper extends FeatureFlags {
     /**
      * Created on the first getBinder call while isEnabled() holds; stop and requestRefresh reach
-     * the remote side only through it.
+     * the remote side only through it. Until it exists, both return false in that mode.
      */
     private static VpnServiceProxy serviceBinder;
     /**
-     * Set through setListener; requestRefresh calls it directly when isEnabled() is false.
+     * Set through setListener; requestRefresh calls it directly when isEnabled() is false. It can be
+     * null, and requestRefresh then has nothing to call and returns false.
      */
     private static VpnController.Callback listener;
 
@@ -44,35 +47,59 @@
         }
     }
 
-    public static void stop() {
+    /**
+     * Asks the VPN service to stop.
+     *
+     * @return while isEnabled() holds, true if the request was passed to the proxy and false if
+     * there is no proxy yet; otherwise true if a running service was told to stop and false if none
+     * was running. The service may still be shutting down when this returns true.
+     */
+    public static boolean stop() {
         if (isEnabled()) {
-            assert serviceBinder != null;
-            if (serviceBinder != null) {
-                serviceBinder.stopVpn();
+            if (serviceBinder == null) {
+                // Without a proxy there is no remote side to ask.
+                return false;
             }
+            serviceBinder.stopVpn();
+            return true;
         } else {
             // The VPN service runs in this process; its onDestroy reports the stop.
             Context context = BoostApplication.getAppContext();
-            context.stopService(new Intent(context, VpnUtils.getVpnServiceClass()));
+            return context.stopService(new Intent(context, VpnUtils.getVpnServiceClass()));
         }
     }
 
-    public static void start(Context context) {
+    /**
+     * Asks the system to start the VPN service.
+     *
+     * @return true if the system found the service, whether it is starting now or was already
+     * running; false if the service does not exist.
+     */
+    public static boolean start(Context context) {
         Intent intent = new Intent(context, VpnUtils.getVpnServiceClass());
-        context.startService(intent);
+        return context.startService(intent) != null;
     }
 
-    public static void requestRefresh() {
+    /**
+     * Asks for a refresh, through the proxy while isEnabled() holds and through the callback
+     * otherwise.
+     *
+     * @return true if the proxy or callback received the request; false if the one needed is not
+     * there, in which case the request is dropped and not repeated later.
+     */
+    public static boolean requestRefresh() {
         if (isEnabled()) {
-            assert serviceBinder != null;
-            if (serviceBinder != null) {
-                serviceBinder.requestRestart();
+            if (serviceBinder == null) {
+                return false;
             }
+            serviceBinder.requestRestart();
+            return true;
         } else {
-            assert listener != null;
-            if (listener != null) {
-                listener.onChanged();
+            if (listener == null) {
+                return false;
             }
+            listener.onChanged();
+            return true;
         }
     }
 
